The home screen always opens on For you. Every time its view is created, it resets the shown page to 1 and jumps there. No caller can open it on Following, for example from a notification about someone the user follows. Worse, after a rotation or any other recreation with saved state, a user who was on Following is thrown back to For you.

The screen should accept an optional start page, either Following or For you. It should come back on the page the user was last viewing when it is recreated. Plain `new HomeFragment()` must keep opening on For you.

Today onViewCreated treats every new view as a fresh start. It sets the static pagePosition to "1", clears the two static players, registers the page callback, sets the adapter, and then calls setCurrentItem(1, false) and showSelectedTab(1). The savedInstanceState parameter reaches the method but is only passed to super. The fragment has no arguments at all. The page shown first is therefore fixed at 1 by two literals and one string, and nothing a caller or the saved state says can change it.

That causes two gaps. First, a screen that wants to open the home feed straight on Following cannot. It would have to create the fragment, wait for its view, and then drive the pager itself. Second, after a configuration change the user is on Following, the view is recreated, and the explicit setCurrentItem(1, false) sends them to For you. The tab colors and pagePosition follow, because they were reset to match page 1. Whatever the pager might restore on its own, this code overrides it with page 1.

I want one value, the start page, to decide all three things that are hard-coded today: the pagePosition string, the item passed to setCurrentItem, and the tab passed to showSelectedTab. The value comes from a small helper, getStartPage(savedInstanceState). A page saved in the instance state wins, because it reflects what the user was actually looking at. Otherwise the helper reads the start page from the fragment arguments. Otherwise it falls back to For you. The result is then checked against the two valid pages, and anything else also becomes For you. A stray value like 5 from a careless caller therefore can never reach setCurrentItem or give pagePosition a string that no page type equals.

Ordering matters here, and it is why the start page is computed at the very top rather than later. pagePosition must be set before the adapter is attached. The feed pages compare their type against it when their lifecycle moves. The existing comment says as much for the callback, and the pages' own checks against pagePosition rely on it when they decide whether to play or refresh. If I kept pagePosition = "1" and only changed setCurrentItem, opening on Following would leave pagePosition at "1" while page 0 is on screen. The For you page could then believe it is visible. So the reset line becomes pagePosition = "" + startPage, in the same string form the callback already uses.

For callers, I add a static factory, newInstance(int startPage), that puts the page into the arguments. I also add two public constants, PAGE_FOLLOWING = 0 and PAGE_FOR_YOU = 1, so callers do not have to repeat bare indexes. I considered a public setter or a second constructor instead. Arguments are the only route that survives the framework recreating the fragment through its no-argument constructor, and the factory keeps that constructor untouched. MainActivity's replace with new HomeFragment() keeps working exactly as before. It has no arguments and no saved state, so the helper returns PAGE_FOR_YOU.

To remember the page across recreation, the fragment overrides onSaveInstanceState. There it stores binding.viewPager.getCurrentItem() under its own key, guarded by a binding null check in the same spirit as stopRefreshing. I read the pager rather than the static pagePosition. The static is shared by every instance and may already describe another home screen, while the pager belongs to this one. The keys for the argument and the saved state are private constants, so nothing outside the class depends on their text.

Take a first example, newInstance(PAGE_FOLLOWING) placed in the container. The present code has no such entry point, and the screen would open with pagePosition "1", the pager on item 1 and For you highlighted. With the new lines, getStartPage finds no saved state, reads 0 from the arguments, and keeps it because it is a valid page. pagePosition becomes "0" before the adapter is set. setCurrentItem(0, false) runs, and showSelectedTab(0) paints Following in the selected color and For you in the unselected one.

A second example is a user on For you who taps Following and then rotates the device. Under the present lines the recreated view ignores savedInstanceState and lands on item 1 with pagePosition "1". Under the new lines onSaveInstanceState has stored 0, so getStartPage returns 0 even if the arguments asked for For you. The user stays on Following, and pagePosition and the tab colors agree with it from the first frame.

There are a few edge cases. If the saved bundle exists but lacks the key, because onSaveInstanceState ran without a binding, the helper falls through to the arguments rather than treating the missing key as page 0. That is why it checks containsKey and does not rely on getInt's default. Arguments without the key give For you through the default. Opening on page 0 means setCurrentItem(0, false) may ask for the item the pager already sits on, and then the page callback probably does not fire. That is harmless, because pagePosition and the tab colors are set directly here and do not wait for the callback. The existing comment beside showSelectedTab already explains that.

The players reset stays as it is. Both statics are still cleared for every new view, and the callback's pausing logic is unchanged. It keys off position 0 and 1, which remain the values of the two new constants, so I leave those comparisons and the two click listeners alone. The class header comment claims that onViewCreated opens page 1 without animation, which would no longer be true. I reword it to describe the order of preference: saved page, then requested start page, then page 1. The comment above the reset lines also changes. It now says pagePosition starts at the page about to be shown.

Nothing else in the program has to change. The feed fragments keep reading pagePosition and calling stopRefreshing as before. The existing home feed test looks the fragment up by container id and keeps getting a HomeFragment that opens on For you. No stored format or server-facing setting is involved, since the saved key lives only in the fragment's own instance state bundle.

A test should pin down five things. The default constructor still opens with pagePosition "1" and the pager on item 1. newInstance(PAGE_FOLLOWING) opens with pagePosition "0", the pager on item 0, and the Following label in the selected color. An out-of-range start page such as 5 opens For you. Recreating the activity after switching to Following keeps item 0 and pagePosition "0". A saved page overrides the start page from the arguments.

@@ -1,7 +1,8 @@
 /*
  * Hosts the two home feed pages in a horizontal ViewPager2 and keeps shared static state in step
  * with the page shown. onViewCreated resets pagePosition and the two static players, registers the
- * page callback, sets the adapter and opens page 1 without animation. On each page change, the
+ * page callback, sets the adapter and opens the start page without animation: the page shown before
+ * the view was recreated, else the page asked for in the arguments, else page 1. On each page change, the
  * callback records pagePosition, pauses the other page's player and recolors the tab labels. The
  * SwipeRefreshLayout asks the shown HomeNewFragment whether it can scroll up and tells it to
  * refresh, and that page calls stopRefreshing when its reload ends.
@@ -37,7 +38,32 @@
      */
     public static String pagePosition = "1";
 
+    /**
+     * Index of the Following page.
+     */
+    public static final int PAGE_FOLLOWING = 0;
+
+    /**
+     * Index of the For you page, opened when no other start page is asked for.
+     */
+    public static final int PAGE_FOR_YOU = 1;
+
+    private static final String ARG_START_PAGE = "start_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     private FragmentMainBinding binding;
+
+    /**
+     * Creates a home screen that opens on the given page, PAGE_FOLLOWING or PAGE_FOR_YOU. Any other
+     * value opens PAGE_FOR_YOU. A plain new HomeFragment() also opens on PAGE_FOR_YOU.
+     */
+    public static HomeFragment newInstance(int startPage) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -49,8 +75,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // These statics outlive the fragment, so they are reset for every new view. Otherwise the
-        // callback would still see players from an earlier view.
-        pagePosition = "1";
+        // callback would still see players from an earlier view. pagePosition starts at the page
+        // about to be shown, so the pages compare their type against the right value.
+        int startPage = getStartPage(savedInstanceState);
+        pagePosition = "" + startPage;
         HomeNewFragment.trendingPlayer = null;
         HomeNewFragment.followingPlayer = null;
 
@@ -77,9 +105,9 @@
             }
         });
         binding.viewPager.setAdapter(new HomeViewPagerAdapter(getChildFragmentManager(), getLifecycle(), (BaseActivity) getActivity()));
-        binding.viewPager.setCurrentItem(1, false);
+        binding.viewPager.setCurrentItem(startPage, false);
         // Colors the tabs here as well, so they are right without waiting for a page callback.
-        showSelectedTab(1);
+        showSelectedTab(startPage);
 
         // Smooth scroll to the tapped page. The callback then updates pagePosition and the tab
         // colors.
@@ -113,6 +141,16 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the shown page so a recreated view opens on it again instead of on the start
+        // page. Without a view there is no shown page to store.
+        if (binding != null) {
+            outState.putInt(STATE_CURRENT_PAGE, binding.viewPager.getCurrentItem());
+        }
+    }
+
     /**
      * Called by the shown page when its reload has finished.
      */
@@ -133,6 +171,20 @@
         return fragment instanceof HomeNewFragment ? (HomeNewFragment) fragment : null;
     }
 
+    /**
+     * The page to open for a new view. A page saved before the view was recreated wins over the
+     * start page from the arguments, and any value other than the two pages opens For you.
+     */
+    private int getStartPage(@Nullable Bundle savedInstanceState) {
+        int page = PAGE_FOR_YOU;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_FOR_YOU);
+        } else if (getArguments() != null) {
+            page = getArguments().getInt(ARG_START_PAGE, PAGE_FOR_YOU);
+        }
+        return page == PAGE_FOLLOWING || page == PAGE_FOR_YOU ? page : PAGE_FOR_YOU;
+    }
+
     private void showSelectedTab(int position) {
         int selected = ContextCompat.getColor(binding.getRoot().getContext(), R.color.home_tab_selected);
         int unselected = ContextCompat.getColor(binding.getRoot().getContext(), R.color.home_tab_unselected);
